Count updates can crash the chat list. A messages count that is not a number throws, an unread count that arrives while the fragment has no activity or before its view exists ends in a null pointer, and a host without the unread badge fails a cast, which also stops a chat from opening. A count is secondary information and should never take the screen down. An unreadable messages count should leave its line empty, an unread count without a host should be dropped, both with a warning in the log, and a missing badge should simply be skipped.

Three of the pieces of code here that deal with counts assume more than they can be sure of. setMessagesCountText turns a string into an integer with no plan for a bad string, openChat casts its activity to NotificationChatActivity, and updateUnreadChatCount relies on an attached activity, an assigned preferences field and that same cast. When an assumption fails, the result is an uncaught exception, although all that was at stake is a number on the screen.

The messages count is the simplest case. With "3" the present code clears the line, then passes 3 both as the plural selector and as the format argument. With "99+" it clears the line and then Integer.valueOf throws NumberFormatException, so the line is already blank when the exception escapes. I parse once, right after the clearing, and catch that exception. "3" gives the same text as before, while "99+" leaves the line empty and writes a warning containing the offending value. A null string takes the same path, because Integer.parseInt also reports null as a NumberFormatException.

I considered showing zero for an unreadable count, but that would state something the code does not know. Keeping the previous text is no better, since a stale number looks just as trustworthy as a fresh one. An empty line is honest, and it is what the existing clearing step already produces. The isAdded guard stays around all of it, so getResources is still only reached on an attached fragment.

updateUnreadChatCount has a stranger problem. Its first statement fetches the default shared preferences and throws the result away, and the write then goes through the preferences field, which is null until onViewCreated. A count arriving between attachment and view creation therefore hits a null pointer even though the right store was in hand a moment earlier. Writing through the fetched store removes that dependency. The field holds the default shared preferences too, so the value lands in the same place under the same key. The comment on the field names this method as one that needs the view, so that mention has to go.

With no activity at all, that method cannot do its work: there is no context to open the store with and no resources to look up the key. I return early and log the dropped count. I also skip the notification counters and the refresh_burger_icon event in that case, because they announce a new count and none has been saved. Reading the activity once into a local also matters, since the present code calls getActivity several times and any later call could return null.

The badge cast appears twice, in openChat and in the runnable posted by updateUnreadChatCount, so one small helper, updateHostBadge, serves both. It updates the badge if the activity is a NotificationChatActivity and otherwise does nothing. Since instanceof is false for null, the runnable can keep asking for the current activity when it runs, and a fragment detached in the meantime is harmless. I do not log here: a host without a badge is a legitimate arrangement, not bad data. ChatListWithMenuFragment also creates this fragment, so its host is not fixed by the class itself.

Take an unread count of 5 with a host that is not a NotificationChatActivity. Today 5 is stored, the counters and the bus event go out, and then the posted runnable throws ClassCastException. Afterwards the same three steps happen in the same order and the runnable ends quietly. In openChat the cast is the first statement, so today the chat never starts on such a host; with the helper, the bundle is built and ChatActivity opens with its three ids. On a NotificationChatActivity both paths still call updateUnreadChatBadge with the same number.

Tests should pin down that "3" still produces the plural text and "99+" leaves an empty line without throwing. For the unread count, I want one case with no activity, expecting no exception and no bus event, and one before the view exists, expecting the stored value to be 5. A last case should open a chat from a plain activity and check the started intent's extras.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -56,9 +57,11 @@
 
 public class ChatListFragment extends BaseMvpFragment<ChatListPresenter> implements ChatListView, ChatListCallbacks {
 
+    private static final String TAG = "ChatListFragment";
+
     /**
      * Default shared preferences, assigned in onViewCreated. It is null before then, so
-     * openChatFromList, updateUnreadChatCount and authenticateWithStoredCredentials depend on the
+     * openChatFromList and authenticateWithStoredCredentials depend on the
      * view already being created.
      */
     private SharedPreferences preferences;
@@ -119,8 +122,16 @@
         categoriesPopup.setOnMenuItemClickListener(item -> onCategoryMenuItemClicked(item));
     }
 
-    /**
-     * The activity must be a NotificationChatActivity, or the cast throws ClassCastException. The
+    // Only a NotificationChatActivity carries the badge. For any other host, or none, nothing is
+    // done.
+    private static void updateHostBadge(Activity activity, int unreadCount) {
+        if (activity instanceof NotificationChatActivity) {
+            ((NotificationChatActivity) activity).updateUnreadChatBadge(unreadCount);
+        }
+    }
+
+    /**
+     * A host that is not a NotificationChatActivity has no badge to update. Otherwise the
      * badge is updated before ChatActivity starts with the three ids as extras. REORDER_TO_FRONT
      * brings an existing ChatActivity forward instead of stacking a new one.
      */
@@ -129,7 +140,7 @@
                                  int projectId,
                                  int chatId,
                                  int advertId) {
-        ((NotificationChatActivity) activity).updateUnreadChatBadge(unreadCount);
+        updateHostBadge(activity, unreadCount);
         Bundle bundle = new Bundle();
         bundle.putInt("project_id", projectId);
         bundle.putInt("chat_id", chatId);
@@ -149,16 +160,23 @@
     }
 
     private void setMessagesCountText(String messagesCount) {
-        // Fragment.getResources needs an attached fragment, hence the isAdded guard. messagesCount
-        // must parse as a decimal int, or Integer.valueOf throws NumberFormatException. For "3",
+        // Fragment.getResources needs an attached fragment, hence the isAdded guard. A count that
+        // does not parse as a decimal int is logged and leaves the line empty. For "3",
         // the value 3 both selects the plural form and fills its format argument.
         if (isAdded()) {
             binding.messagesCount.setText("");
+            int count;
+            try {
+                count = Integer.parseInt(messagesCount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Messages count is not a number: " + messagesCount, e);
+                return;
+            }
             binding.messagesCount.setText(
                     getResources().getQuantityString(
                             R.plurals.plurals_chat_massages,
-                            Integer.valueOf(messagesCount).intValue(),
-                            Integer.valueOf(messagesCount))
+                            count,
+                            count)
             );
         }
     }
@@ -213,20 +231,24 @@
 
     @Override
     public void updateUnreadChatCount(int unreadCount) {
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Activity activity = getActivity();
+        // Without a host there is no context to open the preferences with.
+        if (activity == null) {
+            Log.w(TAG, "Unread count " + unreadCount + " dropped, no activity attached");
+            return;
+        }
         // The count is stored under the key from R.string.chat_preference_key_unread_chat_count.
         // Then the notification counters, the "refresh_burger_icon" bus event and the activity
-        // badge are updated, in that order. The host must be a non-null NotificationChatActivity
-        // for the badge update.
-        preferences.edit().putInt(
-                getActivity().getResources().getString(R.string.chat_preference_key_unread_chat_count), unreadCount)
+        // badge are updated, in that order. A host without a badge misses only the last step.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(
+                activity.getResources().getString(R.string.chat_preference_key_unread_chat_count), unreadCount)
                 .apply();
         NotificationHelper.Companion.getInstance().updateUnreadCounters();
         MessageBus.getDefault().post(BusEvent.builder().setAction("refresh_burger_icon").build());
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((NotificationChatActivity) getActivity()).updateUnreadChatBadge(unreadCount);
+                updateHostBadge(getActivity(), unreadCount);
             }
         });
     }
